When the scanner reads an iBeacon advertisement, it keeps only major, minor, address and signal strength. The proximity UUID and the measured power that every iBeacon broadcasts are thrown away. Because of that, readings from different deployments that happen to share a major/minor pair cannot be told apart. There is also no way to estimate how far away a beacon is.

Please have a parsed reading keep the proximity UUID and the measured power. It should also offer a distance estimate and a coarse immediate/near/far/unknown classification.

The JSON produced for the server and the text form of a reading must stay exactly as they are.

Today `parse` looks for the 0x02 0x15 prefix at start offsets 2 to 5. It then rejects any record that does not reach past `iBeaconStartIndex + 23`, and reads major from start + 20/21 and minor from start + 22/23. Those two values, the upper-cased address, the passed-in rssi and the current time are all a `Beacon` carries. The 16 bytes that sit between the prefix and major, at start + 4 through start + 19, are the proximity UUID. They are never looked at. The byte after minor, at start + 24, is the measured power: the signed RSSI the beacon is calibrated to show at one metre. It is never read either.

This matters in two ways. First, major and minor are only meaningful within a UUID, so two sites using the same numbering produce readings that look identical. Second, without measured power the signal strength on its own cannot be turned into any sense of distance, because different beacons transmit at different levels.

I want the reading to carry both values and to offer a distance estimate built from them. I could put the distance logic in a caller, but the calibration byte is only available while parsing raw bytes. This class is where the advertisement layout is already encoded, so it is the natural home.

The proximity UUID belongs in a String field in the usual upper-case 8-4-4-4-12 form. Storing it as a String rather than a byte array keeps the class's property that `clone` gives an independent copy. `super.clone` copies fields shallowly, and a byte array would be shared between the copy and the original. I will keep the clone comment accurate by speaking of immutable Strings in the plural.

To format the UUID I will write a small private helper that walks 16 bytes from an offset. It inserts a dash before the 5th, 7th, 9th and 11th byte and writes each byte as two hex digits from a fixed digit table. I could build a `java.util.UUID` from two longs and upper-case its string form. The direct loop reads more plainly next to the existing byte-offset arithmetic and avoids the long assembly.

The bounds check is the delicate part. The current rule is that the record must be longer than start + 23, and a 28-byte truncated advertisement is expected to give null. I must not tighten that rule to demand the measured-power byte. That would make records that parse today start returning null. The UUID reads stop at start + 19, well inside the existing bound, so they need no new check. Measured power at start + 24 is read only when `iBeaconStartIndex + 24 < rawBytes.length`. Otherwise the field keeps its default of 0, which I define as "not carried". I will update the comment above the bound check, since its claim that the check keeps every read below in bounds stops being the whole story.

Measured power is a signed byte. Unlike major and minor, it must not be masked with 0xff. A typical calibration byte of 0xC5 has to stay -59, not become 197. Passing the byte straight to an int setter gives that sign extension for free. The resulting range is -128 to 127, and I will say so in the field's doc. I will also add a comment at the read site so nobody "fixes" it to match the masked reads above.

For the distance I use the log-distance path-loss model: distance = 10 ^ ((txPower − rssi) / (10 · n)), with n = 2.0 for free space. It is held in a private constant so it can be tuned in one place. Some other curve-fitted formulas exist, but this one has a clear physical meaning and a single parameter. It needs no magic coefficients I could not justify from the code.

Worked examples. With txPower −59 and rssi −59, the exponent is 0 and the distance is 1.0 m. With rssi −79, it is 20 / 20 = 1, so the distance is 10.0 m. With rssi −65, it is 6 / 20 = 0.3, giving about 2.0 m. With rssi −50, it is −9 / 20, giving about 0.35 m. Under the present code, none of these readings can say anything beyond the raw rssi, and all four look alike apart from that number.

`getDistance` returns −1 when it cannot estimate. That happens when txPower is 0, either because the record was short or because the bean was filled through setters that never set it. It also happens when rssi is 0, which is the default of an unset field. A negative sentinel keeps the method's return type a plain double. It also cannot be confused with a real distance, which is always positive.

On top of that I add `getProximity`, which maps the estimate to four public int constants: unknown, immediate, near and far. Unknown covers the −1 case. Immediate is below 0.5 m, near is below 4.0 m, and everything else is far. The two thresholds are public constants, so callers can show or compare against them. With the examples above, −50 gives immediate, −59 and −65 give near, and −79 gives far. Int constants match the file's existing use of primitive fields rather than introducing an enum type alongside them.

What stays untouched matters as much. `toJson` is what goes to the server, and it keeps writing exactly mac, major, minor, rssi and time. I will state that in the class header so nobody adds the new fields there casually. `toString` also keeps its current text. The class header gets rewritten to mention the UUID, measured power and the two estimation methods. Plain getters and setters for both new fields follow the existing setter style, so code that builds readings by hand can fill them.

Existing behaviour under the current callers is preserved. A full advertisement with major 258 and minor 65535 still yields those values, rssi −60 and the upper-cased address. The JSON time is still whole seconds. Null and empty lists still give "[]", and unrecognised, truncated or device-less inputs still give null. A test should additionally pin down four things. The UUID string must come out as the 36-character upper-case form of the advertised bytes. A calibration byte of 0xC5 must come out as −59. A record ending right after minor must parse with txPower 0, with a distance of −1 and an unknown proximity. A couple of rssi/txPower pairs should land on the expected distance and category.

@@ -1,9 +1,12 @@
 /*
- * Holds one scanned beacon reading (major, minor, address, signal strength and scan time) and
- * converts between raw advertisement bytes and JSON. parse finds the fixed prefix in the
- * advertisement record, reads major and minor from fixed offsets after it and stamps the reading
- * with the current time. toJson turns a list of readings into a JSON array string. Instances are
- * plain mutable holders, and clone gives an independent field-by-field copy.
+ * Holds one scanned beacon reading (proximity UUID, major, minor, measured power, address, signal
+ * strength and scan time) and converts between raw advertisement bytes and JSON. parse finds the
+ * fixed prefix in the advertisement record, reads the proximity UUID, major, minor and, when the
+ * record carries it, the measured power from fixed offsets after it and stamps the reading with
+ * the current time. getDistance and getProximity estimate how far away the beacon is from the
+ * measured power and signal strength. toJson turns a list of readings into a JSON array string
+ * and writes only address, major, minor, signal strength and time. Instances are plain mutable
+ * holders, and clone gives an independent field-by-field copy.
  */
 package app.bluetooth.util;
 
@@ -18,6 +21,31 @@
 
 public class Beacon implements Cloneable {
 
+    /** Proximity could not be estimated because measured power or signal strength is missing. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated distance is below IMMEDIATE_DISTANCE metres. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated distance is below NEAR_DISTANCE metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated distance is NEAR_DISTANCE metres or more. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Upper bound, in metres, of the immediate range. */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    /** Upper bound, in metres, of the near range. */
+    public static final double NEAR_DISTANCE = 4.0;
+
+    // 路径损耗指数，自由空间约为 2
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Proximity UUID in upper-case 8-4-4-4-12 form, as parse reads it from the 16 bytes before
+     * major. Null when not set.
+     */
+    public String proximityUuid;
+
     /**
      * When set by parse, major and minor are 16-bit unsigned values, so they range from 0 to
      * 65535.
@@ -29,9 +57,22 @@
      * Signal strength is stored exactly as it was passed to parse.
      */
     public int rssi;
+    /**
+     * Measured power: the signed signal strength at one metre that the beacon advertises, so
+     * parse gives a value from -128 to 127. 0 means the record did not carry it.
+     */
+    public int txPower;
     // 扫描到该设备时的时间戳
     public long time;
 
+    public void setProximityUuid(String proximityUuid) {
+        this.proximityUuid = proximityUuid;
+    }
+
+    public String getProximityUuid() {
+        return proximityUuid;
+    }
+
     public void setMajor(int major) {
         this.major = major;
     }
@@ -55,6 +96,10 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
@@ -119,7 +164,8 @@
         }
 
         // Major and minor end at offset start + 23, so the record must be longer than that or null
-        // is returned. This keeps every index read below in bounds.
+        // is returned. This keeps the UUID, major and minor reads below in bounds. Measured power
+        // at start + 24 is optional and only read when the record reaches it.
         if (!isIBeacon || iBeaconStartIndex + 23 >= rawBytes.length) {
             return null;
         }
@@ -131,9 +177,15 @@
         int major = (rawBytes[iBeaconStartIndex + 20] & 0xff) * 0x100 + (rawBytes[iBeaconStartIndex + 21] & 0xff);
         int minor = (rawBytes[iBeaconStartIndex + 22] & 0xff) * 0x100 + (rawBytes[iBeaconStartIndex + 23] & 0xff);
 
+        // The proximity UUID is the 16 bytes at start + 4 to start + 19, right after the prefix.
+        beacon.setProximityUuid(formatUuid(rawBytes, iBeaconStartIndex + 4));
         beacon.setMajor(major);
         beacon.setMinor(minor);
         beacon.setRssi(rssi);
+        // Measured power is one signed byte, so 0xC5 is kept as -59 rather than masked to 197.
+        if (iBeaconStartIndex + 24 < rawBytes.length) {
+            beacon.setTxPower(rawBytes[iBeaconStartIndex + 24]);
+        }
         // The address is upper-cased so readings of one device compare equal whatever case the
         // adapter reports.
         beacon.setBluetoothAddress(device.getAddress().toUpperCase());
@@ -144,6 +196,23 @@
 
     }
 
+    /**
+     * Writes the 16 bytes starting at offset as an upper-case UUID string, with a dash before the
+     * 5th, 7th, 9th and 11th byte. The caller must make sure offset + 15 is in bounds.
+     */
+    private static String formatUuid(byte[] bytes, int offset) {
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append('-');
+            }
+            int b = bytes[offset + i] & 0xff;
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     // 设备名不保存
     public void setDeviceName(String deviceName) {
     }
@@ -152,7 +221,7 @@
     public Object clone() {
         Beacon o = null;
         try {
-            // super.clone copies each field. All fields are primitives or an immutable String, so
+            // super.clone copies each field. All fields are primitives or immutable Strings, so
             // the copy shares nothing mutable with this beacon.
             o = (Beacon) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -165,6 +234,40 @@
         return rssi;
     }
 
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Estimates the distance in metres with the log-distance path-loss model,
+     * 10 ^ ((txPower - rssi) / (10 * n)) with n = 2, so txPower -59 and rssi -79 give 10.0.
+     * Returns -1 when measured power or signal strength is 0, i.e. not known.
+     */
+    public double getDistance() {
+        if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Classifies getDistance into PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or PROXIMITY_FAR, or
+     * PROXIMITY_UNKNOWN when no distance can be estimated.
+     */
+    public int getProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
     public long getTime() {
         return this.time;
     }
